Replies to the writings list can arrive out of order. If a load-more is still in flight when the user pulls to refresh, or when a publish reloads the first page, the older reply still lands in the freshly cleared list. It mixes old-page rows into the new list and moves the paging counter forward. A reply from before the latest first-page reload should be ignored.

Today getData clears writingEntitys when pullId is 0 and then sends a query. Every callback that gets past the finished-activity check is treated as current: it stops both spinners, appends the returned rows, may set isPageEnd, bumps page_PullUp when pullId is not 0 and no error came back, and dismisses the progress dialog. Nothing ties a reply to the state of the list at the time it was requested. A refresh resets page_PullUp to 1 and clears the list, and a publish resets paging the same way. But a load-more sent before either one is still pending, and when it answers it writes into the new list as if nothing had happened. Two page 0 reloads in quick succession have the same problem: the first reply is appended after the second clear, so rows show up twice.

Take one case. Load-more asks for page 1 (skip 15), then the user pulls to refresh. The page 0 request goes out, the list is emptied and page_PullUp becomes 1. If the page 1 reply arrives first, it fills the empty list with rows 16 to 30 and raises page_PullUp to 2. The page 0 reply then appends rows 1 to 15 after them, so the screen shows 16 to 30 followed by 1 to 15. With the change, each page 0 reload increments a counter before sending, and every request remembers the counter value it was sent under. The page 1 reply carries the old value and is dropped. page_PullUp stays 1, the list shows rows 1 to 15, and the next load-more correctly asks for skip 15.

A counter that advances only on page 0 reloads fits how this screen pages. Both refresh and publish start over from page 0, so every reply sent before that reload describes a list that no longer exists. Load-more requests do not advance it, because load-more only follows the current ordering. I considered ignoring load-more while a refresh is running, or cancelling the query. The first would not cover the publish path, which calls getData(0) directly, and the query API used here offers no cancel. Comparing a captured value inside the callback handles every entry point the same way, because all of them go through getData.

A stale reply still has to release the load-more footer it started, so it calls finishLoadMore before returning. It leaves finishRefresh and the progress dialog alone: those now belong to the newer page 0 request, whose own callback stops them. That request may also be the no-user path, where onRefresh's delayed finishRefresh closes the header. A stale reply also leaves isPageEnd untouched, so a short old page cannot end paging for the fresh list. The increment happens inside the existing pullId == 0 branch, before the user check, so even a reload that sends nothing invalidates earlier replies. The check comes after the finished-activity guard, which keeps that guard first.

A test should send a load-more, then a refresh, and deliver the replies in reverse order. The list should hold only the page 0 rows, and page_PullUp should be 1. A second test should run two refreshes back to back and expect no duplicate rows.

@@ -80,14 +80,22 @@
      * sends no request until a refresh or publish clears it.
      */
     boolean isPageEnd = false;
+    /**
+     * Advanced on every page 0 reload. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared.
+     */
+    int loadGeneration = 0;
 
     /**
      * Loads one page of 15 writings. pullId 0 clears the list first, and any other value appends
      * after skipping pullId*15 rows, e.g. pullId 2 skips 30 and returns rows 31 to 45. Nothing is
-     * requested when no user is signed in.
+     * requested when no user is signed in. Replies to requests sent before the latest page 0
+     * reload are ignored.
      */
     private void getData(int pullId) {
         if (pullId == 0) {// 下拉刷新
+            // Any request still in flight now refers to the old list, so its reply must be dropped.
+            loadGeneration = loadGeneration + 1;
             if (writingEntitys != null) {
                 writingEntitys.clear();
                 writingAdapter.notifyDataSetChanged();
@@ -109,12 +117,23 @@
             // The minus sign sorts by updatedAt descending, so the most recently changed writing
             // comes first.
             query.order("-updatedAt");
+            final int generation = loadGeneration;
             query.findObjects(new FindListener<WritingEntity>() {
                 @Override
                 public void done(List<WritingEntity> list, BmobException e) {
                     // The reply can arrive after the screen has closed; returning here keeps the
                     // callback from touching views or dialogs of a finished activity.
                     if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // A page 0 reload started after this request was sent: its rows and paging no
+                    // longer fit the list. Only the load-more footer is released; the refresh
+                    // header and progress dialog belong to the newer request.
+                    if (generation != loadGeneration) {
+                        if (writing_pullToRefreshScrollView != null) {
+                            writing_pullToRefreshScrollView.finishLoadMore();
+                        }
                         return;
                     }
 
